The category grid should come back to the place the user left it, and today it often does not. The saved scroll position is handed to the grid before the pictures have arrived, so it is lost when the list loads late. It is also lost when the position lies beyond the first batch of pictures, and when state is saved while the fragment has no view. Please make the grid return to the saved position in all these cases, loading further pictures if needed. If the user scrolls in the meantime, their scrolling must win.

The fragment saves the grid's layout manager state in onSaveInstanceState and hands it back in onViewStateRestored. Both halves look right when read alone. The weakness is in the timing: onViewStateRestored runs before the fragment is started, while the pictures arrive through the observer on viewModel.getPictures(categoryId), which probably delivers only once the view's lifecycle has started.

A LinearLayoutManager, which GridLayoutManager extends, keeps a restored state only until its next completed layout. If that layout runs with an empty adapter, the state has nothing to act on and is discarded. When the activity is merely recreated, the activity-scoped MainViewModel still holds the list, so the pictures usually land before the first layout and the position survives. After the process has been killed, the view model starts empty, the first layout runs without items, and the position is gone by the time the list is emitted.

There is a second loss behind the first. The list is paged, and a fresh view model probably starts with the first page only. Suppose the user was looking at items 22 to 29 of 40 loaded pictures, and a page holds 20. Even if the state were applied exactly when the first page arrived, the layout manager would see an anchor of 22 in a list of 20 items and ignore it. The grid would stay at the top.

The third loss is in the saving. onSaveInstanceState reads the position through view?.findViewById, so when the fragment is alive but its view has been destroyed, nothing is written at all. A pager creates one of these fragments per category, so a page without a view at save time is an ordinary situation. The same method also does harm during a slow load: it stores whatever the empty grid reports and so overwrites the good position it was meant to return to.

All three have one remedy: the fragment itself must hold the position until the list is long enough to show it. I keep a pendingScrollPosition field, which pairs the layout manager's state with the adapter position of the last item on screen. The second number is needed because the layout state is an opaque Parcelable, so its anchor cannot be compared with the list size. I choose the last visible item rather than the first because a list that ends just after the first one would leave the grid pinned to its end, a little off from where it was.

The observer is the right place to act, since it is where the adapter's content changes. After each non-empty emission the pending state is handed to the layout manager again, and it is forgotten once loadedCount is greater than lastVisible. In the example, the first emission gives 20, which is not greater than 29, so the position stays pending and another page is requested. The next emission gives 40, the state is applied to a list that contains item 22, and the pending position is cleared. With the present lines the same input ends at the top of the grid.

For a shorter trip, take a last visible item of 11 and a late first page of 20. Today the empty layout has already consumed the state, so the grid again opens at the top. With the new lines the first emission satisfies 20 > 11, and the position is restored without any extra request.

I considered only delaying the restore until the adapter is no longer empty, which RecyclerView can also do by itself through an adapter's state restoration policy in versions that have it. That cures the late first page, but not a position on a later one, because the first page already counts as non-empty. Keeping the whole picture list in the bundle would avoid the requests, but it would duplicate what the view model owns and could make the saved state large.

Requesting pages from a second place means the loading flag can no longer live inside the scroll listener. I move it to the fragment and let the listener and the restore go through one loadMorePictures function, so the two cannot overlap. The flag now also survives the recreation of the view, which suits a request that runs in a view model living longer than that view. The listener still passes its disable() call for the case where there are no more pictures. A restore that reaches the end passes nothing, so at worst the listener makes one more request on a later scroll and is disabled then.

The danger in automatic paging is a loop. If a request fails and its onFinished callback simply asked again, the fragment would hammer the server. I therefore record the list size in countAtLastRequest before each request, and ask for another page only when loadedCount has grown past it. A failed request or the end of the category leaves the size unchanged, so the chain stops. The rule also holds whichever of the emission and onFinished comes first: if the emission is first, onFinished continues the chain, and otherwise the emission does.

The onFinished callback has so far only set a boolean, and I do not want to assume which thread it runs on. The follow-up is therefore posted to the view, and it checks again that the view and the pending position still exist. If the view has gone in the meantime, nothing happens, and the pending position waits for the next view.

The user has to win over the restore. If they start scrolling while pages are still arriving, a later emission must not pull the grid away from under them. A small scroll listener drops the pending position when onScrolled reports a non-zero dy. Testing dy matters, because RecyclerView may also report a scroll of 0 after a layout, and that must not cancel anything. If the category has become shorter than before, the position simply stays pending until the user scrolls, and the grid shows the nearest thing the layout manager can manage.

Reading the bundle moves from onViewStateRestored to onCreate. onCreate runs once per fragment instance, whereas onViewStateRestored runs for every new view and could bring an old bundle back over a newer position. For a view that is destroyed while the fragment lives on, onDestroyView captures the position before calling super and resets the two counts, since the next view starts with an empty adapter. The key layout_manager_state keeps its meaning. A bundle without the added last_visible_position key reads as NO_POSITION, which is -1, so its state is applied at the first non-empty list.

A test should feed the view model's list by hand. It should cover a list that arrives after an empty layout, a position on the second page with exactly one extra request, and a failed request that is not repeated. It should also check that scrolling by hand cancels the restore, and that saving works both while a position is pending and after onDestroyView. In the last two cases the bundle must contain the earlier position, not the top of an empty grid.

@@ -3,12 +3,13 @@
  * set by newInstance and loading and paging the list through the activity-scoped MainViewModel. A
  * tapped picture branches on its type: 2 opens a subcategory screen, 3 and 4 call unlockFeatures
  * with opposite flags, and any other type goes through handleMaterial, whose callback selects the
- * item. The grid's scroll position is saved in onSaveInstanceState and handed back in
- * onViewStateRestored.
+ * item. The grid's scroll position is saved in onSaveInstanceState, read back in onCreate and held
+ * until the loaded list is long enough to show it, with further pages requested if needed.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,23 @@
     @Inject
     lateinit var parentViewModel: UnlockProvider
 
+    /**
+     * The layout manager's own state, with the adapter position of the last picture on screen,
+     * which tells how long the list must be before the state can be shown again.
+     */
+    private class ScrollPosition(val layoutState: Parcelable?, val lastVisible: Int)
+
+    // Position the grid still has to return to; null once it is reached or the user scrolls.
+    private var pendingScrollPosition: ScrollPosition? = null
+
+    // Blocks overlapping requests: set before requestMorePictures and cleared only by its
+    // onFinished callback, so calls to loadMorePictures in between are dropped.
+    private var loading = false
+
+    // Size of the list last shown in the current view, and its size when a page was last requested.
+    private var loadedCount = 0
+    private var countAtLastRequest = 0
+
     companion object {
         /**
          * When hasBottomView is true, onViewCreated pads the grid's bottom by the requestCode of
@@ -50,6 +68,13 @@
         // Scoped to the activity, so fragments of the same activity share this MainViewModel
         // instance and its picture lists.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
+        // On first creation there is no bundle, and the grid keeps its default starting position.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = ScrollPosition(
+                savedInstanceState.getParcelable("layout_manager_state"),
+                savedInstanceState.getInt("last_visible_position", RecyclerView.NO_POSITION)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -68,8 +93,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        view?.findViewById<OrientationAwareRecyclerView>(R.id.j0)?.let {
-            outState.putParcelable("layout_manager_state", it.layoutManager?.onSaveInstanceState())
+        currentScrollPosition()?.let {
+            outState.putParcelable("layout_manager_state", it.layoutState)
+            outState.putInt("last_visible_position", it.lastVisible)
         }
 
         super.onSaveInstanceState(outState)
@@ -135,18 +161,15 @@
             adapter = adapter2
             clipToPadding = false
             addOnScrollListener(object : EndlessScrollListener() {
-                // Blocks overlapping requests: set before requestMorePictures and cleared only by
-                // its onFinished callback, so onLoadMore calls in between are dropped.
-                private var loading = false
-
                 override fun onLoadMore(page: Int) {
-                    if (!loading) {
-                        loading = true
-                        viewModel.requestMorePictures(
-                            categoryId,
-                            onFinished = { loading = false },
-                            onNoMore = { disable() }
-                        )
+                    loadMorePictures(categoryId) { disable() }
+                }
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout may report a scroll of 0; only real scrolling cancels the restore.
+                    if (dy != 0) {
+                        pendingScrollPosition = null
                     }
                 }
             })
@@ -158,22 +181,68 @@
         observeViewLifecycleNotNull(viewModel.getPictures(categoryId)) { list ->
             val items = list.map { ImageItem(it, unlocked = viewModel.hasFeature(it.id)) }
             FastAdapterDiffUtil.set(adapter1, items)
-        }
-
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // On first creation there is no bundle, and the layout manager keeps its default starting
-        // position.
-        if (savedInstanceState != null) {
-            view?.findViewById<OrientationAwareRecyclerView>(R.id.j0)?.layoutManager?.onRestoreInstanceState(
-                savedInstanceState.getParcelable("layout_manager_state")
+            loadedCount = items.size
+            restoreScrollPosition(categoryId)
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // Kept for the next view, and for onSaveInstanceState while there is no view.
+        pendingScrollPosition = currentScrollPosition()
+        // The next view starts with an empty adapter.
+        loadedCount = 0
+        countAtLastRequest = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * A position that is still pending wins over what the grid shows, because the grid has not
+     * reached it yet.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        pendingScrollPosition?.let { return it }
+        val layoutManager = view?.findViewById<OrientationAwareRecyclerView>(R.id.j0)
+            ?.layoutManager as? GridLayoutManager ?: return null
+        return ScrollPosition(
+            layoutManager.onSaveInstanceState(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    private fun restoreScrollPosition(categoryId: String) {
+        val position = pendingScrollPosition ?: return
+        // The layout manager would discard the state on a layout without items.
+        if (loadedCount == 0) return
+        view?.findViewById<OrientationAwareRecyclerView>(R.id.j0)?.layoutManager
+            ?.onRestoreInstanceState(position.layoutState)
+        if (loadedCount > position.lastVisible) {
+            pendingScrollPosition = null
+        } else {
+            requestMissingPictures(categoryId)
+        }
+    }
+
+    private fun requestMissingPictures(categoryId: String) {
+        // Without growth since the last request, that request failed or the category has ended, so
+        // asking again would only loop.
+        if (view != null && pendingScrollPosition != null && loadedCount > countAtLastRequest) {
+            loadMorePictures(categoryId)
+        }
+    }
+
+    private fun loadMorePictures(categoryId: String, onNoMore: () -> Unit = {}) {
+        if (!loading) {
+            loading = true
+            countAtLastRequest = loadedCount
+            viewModel.requestMorePictures(
+                categoryId,
+                onFinished = {
+                    loading = false
+                    view?.post { requestMissingPictures(categoryId) }
+                },
+                onNoMore = { onNoMore() }
             )
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
